The creation times that OSP_SocketFactory gives the socket monitor cannot always be trusted. If full logging is switched on while a createSocket call is under way, that call reports an elapsed time of decades. If the system clock is adjusted, the figure can be negative or inflated, and it also includes some of the monitor's own work. Each call should be monitored entirely or not at all, according to the logging level when it begins. The reported milliseconds should cover only the attempt to create the socket, in every createSocket variant. The sockets returned and the exceptions thrown must not change.

All five createSocket variants follow the same pattern around their real work. They set createdSocketStart to zero, ask OSPLogging.isLoggableAll() whether to fill it with System.currentTimeMillis(), try to create the socket, then ask isLoggableAll() a second time before reporting. The figure passed to addCreateSocket is the current wall-clock time minus createdSocketStart. That subtraction is sound only if both questions got the same answer and the wall clock moved steadily between them, and nothing in the code ensures either.

The first problem is the repeated question. Between the two checks sits a connect that may wait as long as timeout allows, so the gap is not a few instructions but potentially many seconds. If an administrator raises the logging level in that gap, the first check has already said no and createdSocketStart is still zero. The second check says yes, and the subtraction yields the whole time since 1970.

Some values make this concrete. Say a call to createSocket(host, port) starts at 1700000000000 with full logging off, the connect takes 250 ms, and logging is turned on halfway through. Today the monitor receives 1700000000250 as the elapsed milliseconds. If the monitor keeps sums or averages, which it probably does, that single sample swamps every genuine one for that destination. With the decision taken once at the start, this call counts as unmonitored and reports nothing.

The second problem is the choice of clock. System.currentTimeMillis() follows the system time, which can be stepped by time synchronisation or by hand. Take a monitored connect that really lasts 200 ms while the clock is set back by 5000 ms. The present subtraction gives -4800. A forward step of the same size gives 5200, which is worse in a way because it looks plausible. System.nanoTime() is meant for measuring intervals and is not tied to the time of day, so the same call gives 200 in both cases.

The third problem is smaller but has the same effect on the figure. The end time is read inside the argument list of addCreateSocket, after the monitor instance has been fetched and the counters for the socket, the timeout and the exception have been updated. Whatever those calls cost is charged to the connect. If they share a lock, which I would have to check, contention between threads would appear as slow sockets. The end of the interval should be taken as soon as the attempt has finished, before any monitor call.

I want one small private class, CreateTimer, to hold the logging decision, the start reading and the measured interval for a single call. The decision and the start are both final fields set when the timer is constructed, so a timer cannot claim to be monitored without also having a start. That ties together the two facts whose separation causes the worst of the bad values.

The smaller alternative is a local boolean in each method plus a nanoTime subtraction. It would work, but it would repeat the flag, the conditional start, the captured end and the unit conversion five times over, and it is exactly such repeated lines that let the present mistake sit in every variant. Another option is to keep the second check and skip the report when createdSocketStart is zero. That hides the huge value but does nothing about clock steps, and it uses zero as a marker where a plain yes or no is clearer.

Reading the clock unconditionally and keeping only the later logging check would also remove the huge value. I prefer the decision at the start because it gives a simple rule: a call belongs to the monitoring period in which it began. It also leaves the unmonitored path with a single logging check and no clock reading, although it does allocate one tiny object, which is negligible beside opening a socket.

The rule has a visible consequence in each direction. A call that starts with full logging off and ends with it on is now absent from the counters as well as from the timings. A call that starts with it on and ends with it off is now reported, where today it is dropped. Both follow from treating the call as a unit, and neither produces a sample without a real measurement behind it.

Units need care, because addCreateSocket is given milliseconds today and must keep receiving them. The timer divides the nanosecond difference by 1000000, so an attempt of 1999999 ns is reported as 1 and anything below a millisecond as 0. Subtracting first and dividing afterwards matters: nanoTime has an arbitrary origin and may even be negative, and only the difference has meaning.

Failures need the same treatment as successes. An IOException is held in ioe rather than thrown at once, so execution reaches the point just after the catch in either case. Stopping the timer there means a connect that gives up after 30000 ms is reported with roughly that duration. The exception still goes to incException, and the existing check on ioe still follows the reporting block. An unchecked exception from the attempt leaves the method before any reporting today, and that stays so.

The variant without arguments deserves a separate look, since it returns an unconnected socket under the UnspecifiedClearText label with port 0. Its interval covers only obtaining the socket and setting the read timeout, so it is normally very short, and the share taken by monitor calls is proportionally largest there. It uses the same timer, and its label and port stay as they are. The timeout is still read before the timer starts in all five methods, so reading the setting is not counted anywhere.

Nothing in the class's public surface needs to move. The LDAP source and the CRL cache refer to this factory by its class name, and the LDAP one hands that name to JNDI, so the name, getInstance, getDefault and the createSocket signatures all have to remain. The timer is private and lives for a single call, so the shared factory instance gains no mutable state and concurrent callers cannot disturb each other's measurements. The description at the top of the file says reporting happens when full logging is on, which needs to become a statement about the moment the call begins.

A test should connect to a local listening socket with full logging on throughout and check that one sample arrives, that it is not negative, and that it does not exceed the time measured around the call. The important case changes the logging level while a call is in progress, once in each direction, and expects no sample for the first and one sane sample for the second. A refused connection should still throw its IOException and still produce a sample. How easily the logging level and the monitor can be driven from a test remains to be checked, but the rule should be exercised for each of the five variants, since each does its own reporting.

@@ -2,9 +2,9 @@
  * Creates plain client sockets from the platform default SocketFactory, using one timeout from
  * SocketTimeout for both connecting and reading. Every createSocket variant follows the same
  * steps. It reads the timeout and creates the socket while catching any IOException. When full
- * logging is on, it reports counts, the timeout, the exception and the elapsed time to
- * MonitorSockets. On failure it closes the socket and rethrows. One lazily allocated instance is
- * shared.
+ * logging was on as the call began, it reports counts, the timeout, the exception and the time
+ * taken by the attempt to MonitorSockets. On failure it closes the socket and rethrows. One lazily
+ * allocated instance is shared.
  */
 package internal.osp.framework.util.net.client;
 
@@ -47,6 +47,43 @@
 	private final SocketFactory m_sf = SocketFactory.getDefault();
 	
 	private OSP_SocketFactory() {}
+	
+	/**
+	 * Times a single createSocket call for MonitorSockets. The logging level is read once, when the
+	 * timer is created, so a call is either timed and reported or neither, even if the level changes
+	 * while a connect is waiting.
+	 */
+	private static final class CreateTimer {
+		
+		private static final long NANOS_PER_MILLI = 1000000L;
+		
+		private final boolean m_monitored = OSPLogging.isLoggableAll();
+		
+		/**
+		 * Taken from System.nanoTime, which is not affected by changes to the system clock. Only
+		 * meaningful when the call is monitored.
+		 */
+		private final long m_start = m_monitored ? System.nanoTime() : 0L;
+		
+		private long m_elapsedMillis = 0L;
+		
+		boolean isMonitored() { return m_monitored; }
+		
+		/**
+		 * To be called as soon as the attempt has ended, before any call to the monitor, so that the
+		 * monitor's own work is not counted.
+		 */
+		void stop() {
+			if (m_monitored) {
+				m_elapsedMillis = (System.nanoTime() - m_start) / NANOS_PER_MILLI;
+			}
+		}
+		
+		/**
+		 * Whole milliseconds between creation of the timer and the call to stop.
+		 */
+		long getElapsedMillis() { return m_elapsedMillis; }
+	}
 	
 	/**
 	 * A null socket, left when the delegate itself failed, is skipped. Any Throwable from close is
@@ -66,14 +103,10 @@
 	public Socket createSocket() throws IOException {
 		Socket socket = null;
 		IOException ioe = null;
-		long createdSocketStart = 0;
 		// Read once per call, so the value applied to the socket is the same one reported to the
 		// monitor.
 		final int timeout = SocketTimeout.getTimeout();
-		
-		if (OSPLogging.isLoggableAll()) {
-			createdSocketStart = System.currentTimeMillis();
-		}
+		final CreateTimer timer = new CreateTimer();
 		
 		try {
 			socket = m_sf.createSocket();
@@ -84,15 +117,16 @@
 			// successes.
 			ioe = ioexp;
 		}
-		
-		if (OSPLogging.isLoggableAll()) {
+		timer.stop();
+		
+		if (timer.isMonitored()) {
 			final MonitorSockets monitor = MonitorSockets.getInstance();
 			// No destination is known yet, so a placeholder label and port 0 are recorded.
 			monitor.incSocketCreated("UnspecifiedClearText", 0);
 			monitor.incTimeout(timeout);
 			monitor.incException(ioe);
 			
-			monitor.addCreateSocket("UnspecifiedClearText", 0, System.currentTimeMillis() - createdSocketStart);
+			monitor.addCreateSocket("UnspecifiedClearText", 0, timer.getElapsedMillis());
 		}
 		
 		if (null != ioe) {
@@ -107,12 +141,8 @@
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
 		Socket socket = null;
 		IOException ioe = null;
-		long createdSocketStart = 0L;
-		final int timeout = SocketTimeout.getTimeout();
-		
-		if (OSPLogging.isLoggableAll()) {
-			createdSocketStart = System.currentTimeMillis();
-		}
+		final int timeout = SocketTimeout.getTimeout();
+		final CreateTimer timer = new CreateTimer();
 		
 		try {
 			socket = m_sf.createSocket();
@@ -128,14 +158,15 @@
 		} catch (IOException ioexp) {
 			ioe = ioexp;
 		}
-		
-		if (OSPLogging.isLoggableAll()) {
+		timer.stop();
+		
+		if (timer.isMonitored()) {
 			final MonitorSockets monitor = MonitorSockets.getInstance();
 			monitor.incSocketCreated(host, port);
 			monitor.incTimeout(timeout);
 			monitor.incException(ioe);
 
-			monitor.addCreateSocket(host, port, System.currentTimeMillis() - createdSocketStart);
+			monitor.addCreateSocket(host, port, timer.getElapsedMillis());
 		}
 		
 		if (null != ioe) {
@@ -150,12 +181,8 @@
 	public Socket createSocket(InetAddress host, int port) throws IOException {
 		Socket socket = null;
 		IOException ioe = null;
-		long createdSocketStart = 0L;
-		final int timeout = SocketTimeout.getTimeout();
-		
-		if (OSPLogging.isLoggableAll()) {
-			createdSocketStart = System.currentTimeMillis();
-		}
+		final int timeout = SocketTimeout.getTimeout();
+		final CreateTimer timer = new CreateTimer();
 		
 		try {
 			socket = m_sf.createSocket();
@@ -165,14 +192,15 @@
 		} catch (IOException ioexp) {
 			ioe = ioexp;
 		}
-		
-		if (OSPLogging.isLoggableAll()) {
+		timer.stop();
+		
+		if (timer.isMonitored()) {
 			final MonitorSockets monitor = MonitorSockets.getInstance();
 			monitor.incSocketCreated(host, port);
 			monitor.incTimeout(timeout);
 			monitor.incException(ioe);
 
-			monitor.addCreateSocket(host, port, System.currentTimeMillis() - createdSocketStart);
+			monitor.addCreateSocket(host, port, timer.getElapsedMillis());
 		}
 		
 		if (null != ioe) {
@@ -187,12 +215,8 @@
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
 		Socket socket = null;
 		IOException ioe = null;
-		long createdSocketStart = 0L;
-		final int timeout = SocketTimeout.getTimeout();
-		
-		if (OSPLogging.isLoggableAll()) {
-			createdSocketStart = System.currentTimeMillis();
-		}
+		final int timeout = SocketTimeout.getTimeout();
+		final CreateTimer timer = new CreateTimer();
 		
 		try {
 			socket = m_sf.createSocket();
@@ -205,15 +229,16 @@
 		} catch (IOException ioexp) {
 			ioe = ioexp;
 		}
-		
-		if (OSPLogging.isLoggableAll()) {
+		timer.stop();
+		
+		if (timer.isMonitored()) {
 			final MonitorSockets monitor = MonitorSockets.getInstance();
 			// Counted separately from sockets without an explicit local binding.
 			monitor.incSocketCreatedWithLocal(host, port);
 			monitor.incTimeout(timeout);
 			monitor.incException(ioe);
 
-			monitor.addCreateSocket(host, port, System.currentTimeMillis() - createdSocketStart);
+			monitor.addCreateSocket(host, port, timer.getElapsedMillis());
 		}
 		
 		if (null != ioe) {
@@ -228,12 +253,8 @@
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
 		Socket socket = null;
 		IOException ioe = null;
-		long createdSocketStart = 0L;
-		final int timeout = SocketTimeout.getTimeout();
-		
-		if (OSPLogging.isLoggableAll()) {
-			createdSocketStart = System.currentTimeMillis();
-		}
+		final int timeout = SocketTimeout.getTimeout();
+		final CreateTimer timer = new CreateTimer();
 		
 		try {
 			socket = m_sf.createSocket();
@@ -244,14 +265,15 @@
 		} catch (IOException ioexp) {
 			ioe = ioexp;
 		}
-		
-		if (OSPLogging.isLoggableAll()) {
+		timer.stop();
+		
+		if (timer.isMonitored()) {
 			final MonitorSockets monitor = MonitorSockets.getInstance();
 			monitor.incSocketCreatedWithLocal(host, port);
 			monitor.incTimeout(timeout);
 			monitor.incException(ioe);
 
-			monitor.addCreateSocket(host, port, System.currentTimeMillis() - createdSocketStart);
+			monitor.addCreateSocket(host, port, timer.getElapsedMillis());
 		}
 		
 		if (null != ioe) {
